A customer's product line can carry the star size, which stands for every size of the product. The size lists for conversion and for RA hand back the bare '*' for such a line, so the user never sees the sizes that the customer can really use. Both lists should show the product's own sizes in its place, and keep '*' only where the product has no other size. Star sizes in contract products stay as they are. Checking a whole list of sizes should also judge them all against one day and one reading of the customer's lines, with unchanged answers.

The star size is a rule of meaning: a product line with code '*' covers every size of its product. The present code applies that rule in one place and not in others. loadProductSizeDefined accepts a line whose size is the requested one or whose size has the code '*', so it treats the star as covering everything. getAllSizesForConversion and getAllSizesForRA only read the SIZEDEFINITION_ID that stands in the line, so they return the star as if it were a size like any other.

A small example shows the gap. Say customer 40 has one active line for product 7, its size is the star with id 1, and PRODUCTSIZE lists ids 10 (code S) and 11 (code M) for that product. Today getAllSizesForConversion joins the line to SIZEDEFINITION and yields a single ProductSize with code '*'. Asked about size 10, loadProductSizeDefined says the same customer does have it. The list and the check contradict each other.

With the new lines the same call yields M and S, ordered by SD.CODE, and no '*'. The line is still the source of the answer, but the star in it is resolved through PRODUCTSIZE for the product of that line. A customer whose line names size 10 directly gets S alone, exactly as now, because nothing in the star part matches that line.

I want the resolution in SQL and not in Java after the query. Merging two lists in Java would mean sorting by code again, and the database's ordering of codes need not agree with Java's string order. If the database collects the ids and the outer query orders them, the order clause stays the one that is already there. It also avoids a second round trip just to find out whether the star occurs.

The subquery is a union of two halves. The first takes the size in the line, unless that line has the star and its product has some other size. The second takes the other sizes of the product for lines that do have the star. Both halves rest on the same join condition, STAR_LINE_SIZES, so the question of when a star is replaced and the question of what replaces it cannot drift apart.

The case that needs care is a product with nothing to put in the star's place. If PRODUCTSIZE has no row for it, or only a row for the star itself, simply dropping '*' would turn a one-entry list into an empty one. The comparison PS.SIZEDEFINITION_ID <> STARSIZE.SIZEDEFINITION_ID handles both situations: the not exists test holds, the first half keeps the line's own size, and the caller still gets '*'. Filtering on the code in the outer query would be shorter, but it would lose exactly this case.

Deciding this per line matters for RA, where several customers and products meet in one list. Suppose one line names size 10 for product 7 and another has the star for product 8, which has no sizes. A rule such as dropping the star whenever anything else is found would hide the second line. Because the test compares with PLPC.PRODUCT_ID of the line itself, the result holds both size 10 and the star.

Conversion can also match several customers, since customerField may be any CUSTOMER column. The present query needs distinct for that. When the ids are tested with in, each SIZEDEFINITION row can appear only once, so a customer with size 10 and another with the star together give 10 and 11 once each. The distinct becomes unnecessary there.

The repeated conditions bring a binding hazard, as the same placeholders occur in both halves. I therefore keep the SQL and its values together in a small private class, LineSizes, which is given the tables, the conditions and the parameters of the chosen lines. The star condition comes before the line conditions in each half, so params only has to give the star code followed by the line values, twice. For product 7 and id 40 that is '*', 7, today, today, 40 and then the same five again.

getAllSizesForRA puts no date limit on the customers' lines, and I leave that alone, so a star in a line that is no longer active is resolved too. Its contract-product source stays a plain read of CONTRACTPRODUCT. I only see the size id used from that table, and resolving a star there would need a firm link to a product, which should be checked before anybody relies on it. A star that comes from a contract product therefore still shows up. With only contract products given, no parameters are bound, as today.

The availability check deserves attention for the same reason. loadProductAllSizeDefined calls loadProductSizeDefined for each size, and each call takes its own today and runs its own query, although customer and product never change. A list checked across midnight can be judged against two days, and twenty sizes cost twenty queries. One read of the customer's active lines is enough to answer for all of them.

So both methods go through one private helper. It reads the distinct sizes of the active lines, notes whether the star is among them, and marks each size as defined if the star is there or its id is. For lines with ids 10 and 12, asking about 10, 11 and 12 gives true, false and true, as three separate queries give now. With a star line all three are true. An empty list still runs no query. The helper joins to SIZEDEFINITION to get the code, which assumes that every line points at an existing size; a foreign key probably guarantees that.

I considered marking the sizes from the new resolved list instead, so that everything would share one subquery. That would change answers: a star line currently makes any size count as defined, even one that PRODUCTSIZE does not list for the product. Nobody needs that changed here, so the check keeps its broader reading. The delivery-date query keeps its explicit exclusion of the star as well and only takes its line conditions from the shared constant, with the values in the same order.

Tests should pin down a star line for a product with sizes, a star line for a product without any, a mix of a named size and a star across two customers, and a line outside its active window, all through getAllSizesForConversion. For RA, a star in a customer line should be resolved while a star in a contract product remains, and both sources given together should bind correctly. For the check, a mixed list with and without a star line should give the same flags as asking size by size. Callers that look for '*' in the conversion or RA list, if there are any, would notice the difference, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes size definitions and their short descriptions, and answers which sizes a
  * customer can use for a product. The star size, code '*', in a customer's product line stands for
- * every size of the product, so several queries either exclude it or test for it. Descriptions are
+ * every size of the product. The lists for conversion and RA put the product's own sizes in the
+ * place of such a star, the other customer lists exclude it, and the check whether a size is
+ * defined lets it match any size. Descriptions are
  * stored in the after-create and after-store hooks, not in create and store. The list queries
  * share one select helper that orders by code and then loads the descriptions of each size with
  * one further query per size. Date-bound queries treat a product line as active when DATEACTIVE is
@@ -15,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -43,6 +48,16 @@
 {
 	private static final String STAR = "*";
 
+	/** Keeps the product lines active on a date; the date is bound twice. */
+	private static final String ACTIVE_LINES = "PLPC.DATEACTIVE <= ? and PLPC.DATEINACTIVE > ?";
+
+	/** Keeps one customer's active lines of one product; binds the customer, the product and twice the date. */
+	private static final String ACTIVE_CUSTOMER_LINES = "PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ? and " + ACTIVE_LINES;
+
+	/** Joins a product line with the star size to the other sizes of its product; binds the star code. */
+	private static final String STAR_LINE_SIZES = "STARSIZE.SIZEDEFINITION_ID = PLPC.SIZEDEFINITION_ID and STARSIZE.CODE = ?"
+			+ " and PS.PRODUCT_ID = PLPC.PRODUCT_ID and PS.SIZEDEFINITION_ID <> STARSIZE.SIZEDEFINITION_ID";
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
@@ -176,7 +191,10 @@
 		}
 	}
 
-	/** The sizes of the product in the product lines active today of the customers whose column customerField is the id. */
+	/**
+	 * The sizes of the product in the product lines active today of the customers whose column customerField is the id.
+	 * A line with the star size gives the other sizes of the product, or the star size if the product has no other.
+	 */
 	@Override
 	public ArrayList<ProductSize> getAllSizesForConversion(long customerID, String customerField, long productID) throws ServerArchipelException
 	{
@@ -184,11 +202,14 @@
 		// <= today < DATEINACTIVE.
 		Date today = new Date(System.currentTimeMillis());
 		// customerField is a CUSTOMER column name placed into the SQL text, and customerID is
-		// bound as its value. distinct keeps each size once when several matching customers list
-		// it.
-		ArrayList<ProductSize> sizes = new ArrayList<>(GarmentJdbc.queryList("select distinct SD.SIZEDEFINITION_ID, SD.CODE, SD.LEGACYSIZECODE"
-				+ " from SIZEDEFINITION SD, PRODUCTLISTPERCUSTOMER PLPC, CUSTOMER C where PLPC.SIZEDEFINITION_ID = SD.SIZEDEFINITION_ID and PLPC.PRODUCT_ID = ?"
-				+ " and PLPC.CUSTOMER_ID = C.CUSTOMER_ID and PLPC.DATEACTIVE <= ? and PLPC.DATEINACTIVE > ? and C." + customerField + " = ? order by SD.CODE",
+		// bound as its value.
+		LineSizes lineSizes = new LineSizes("PRODUCTLISTPERCUSTOMER PLPC, CUSTOMER C",
+				"PLPC.CUSTOMER_ID = C.CUSTOMER_ID and PLPC.PRODUCT_ID = ? and " + ACTIVE_LINES + " and C." + customerField + " = ?",
+				productID, today, today, customerID);
+		// The sizes are picked by id, so each comes once even when several matching customers
+		// list it.
+		ArrayList<ProductSize> sizes = new ArrayList<>(GarmentJdbc.queryList("select SD.SIZEDEFINITION_ID, SD.CODE, SD.LEGACYSIZECODE"
+				+ " from SIZEDEFINITION SD where SD.SIZEDEFINITION_ID in (" + lineSizes.sql() + ") order by SD.CODE",
 				rs -> {
 					ProductSize size = new ProductSize(rs.getLong(1));
 					size.setCode(rs.getString(2));
@@ -196,7 +217,7 @@
 					// Each size carries only the product's id, not a loaded product.
 					size.setProduct(new Product(productID));
 					return size;
-				}, productID, today, today, customerID));
+				}, lineSizes.params().toArray()));
 		// One description query per size found.
 		for (ProductSize size : sizes)
 			size.setAllDescriptions(getAllDescriptions(size.getID()));
@@ -209,8 +230,8 @@
 	{
 		// The subquery picks the sizes in the customer's product lines for the product that are
 		// active on the delivery date; the star size itself is excluded from the result.
-		return select(" where SD.SIZEDEFINITION_ID in (select PLPC.SIZEDEFINITION_ID from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = ?"
-				+ " and PLPC.PRODUCT_ID = ? and PLPC.DATEACTIVE <= ? and PLPC.DATEINACTIVE > ?) and SD.CODE <> ?", customerID, productID, deliveryDate, deliveryDate, STAR);
+		return select(" where SD.SIZEDEFINITION_ID in (select PLPC.SIZEDEFINITION_ID from PRODUCTLISTPERCUSTOMER PLPC where " + ACTIVE_CUSTOMER_LINES
+				+ ") and SD.CODE <> ?", customerID, productID, deliveryDate, deliveryDate, STAR);
 	}
 
 	/** All sizes of the product, the customer's product line having the star size. */
@@ -224,39 +245,64 @@
 	@Override
 	public void loadProductAllSizeDefined(ArrayList<SizeDefinition> sizeDefinitions, long customerID, long productID) throws ServerArchipelException
 	{
-		for (SizeDefinition size : sizeDefinitions)
-			loadProductSizeDefined(size, customerID, productID);
+		markProductSizesDefined(sizeDefinitions, customerID, productID);
 	}
 
 	/** Whether the customer has a product line active today of the product with the size or the star size. */
 	@Override
 	public void loadProductSizeDefined(SizeDefinition sizeDefinition, long customerID, long productID) throws ServerArchipelException
 	{
+		markProductSizesDefined(Collections.singletonList(sizeDefinition), customerID, productID);
+	}
+
+	/** Marks each size by whether the customer has a product line active today of the product with that size or the star size. */
+	private void markProductSizesDefined(List<SizeDefinition> sizes, long customerID, long productID) throws ServerArchipelException
+	{
+		// With no sizes to mark no query is run.
+		if (sizes.isEmpty())
+			return;
+		// The lines are read once, so all sizes are judged by the same day and the same lines.
 		Date today = new Date(System.currentTimeMillis());
-		// Matches a line with this exact size or with the star size. For example, a customer whose
-		// active line for the product has size '*' counts as having size 12 defined.
-		long found = GarmentJdbc.queryLong("select 1 from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ?"
-				+ " and (PLPC.SIZEDEFINITION_ID = ? or PLPC.SIZEDEFINITION_ID in (select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?))"
-				+ " and PLPC.DATEACTIVE <= ? and PLPC.DATEINACTIVE > ?", customerID, productID, sizeDefinition.getID(), STAR, today, today);
-		// Any result not above zero is taken as no matching line.
-		sizeDefinition.setProductSizeDefined(found > 0);
-	}
-
-	/** The sizes used in the customers' product lines and in the contract products. */
+		List<SizeDefinition> lineSizes = GarmentJdbc.queryList("select distinct SD.SIZEDEFINITION_ID, SD.CODE"
+				+ " from PRODUCTLISTPERCUSTOMER PLPC, SIZEDEFINITION SD where SD.SIZEDEFINITION_ID = PLPC.SIZEDEFINITION_ID and " + ACTIVE_CUSTOMER_LINES,
+				rs -> {
+					SizeDefinition lineSize = new SizeDefinition(rs.getLong(1));
+					lineSize.setCode(rs.getString(2));
+					return lineSize;
+				}, customerID, productID, today, today);
+		// A line with the star size matches any size. For example, a customer whose active line for
+		// the product has size '*' counts as having size 12 defined.
+		boolean star = lineSizes.stream().anyMatch(lineSize -> STAR.equals(lineSize.getCode()));
+		Set<Long> lineSizeIDs = lineSizes.stream().map(SizeDefinition::getID).collect(Collectors.toSet());
+		for (SizeDefinition size : sizes)
+			size.setProductSizeDefined(star || lineSizeIDs.contains(size.getID()));
+	}
+
+	/**
+	 * The sizes used in the customers' product lines and in the contract products.
+	 * A product line with the star size gives the other sizes of its product, or the star size if the product has no other.
+	 */
 	@Override
 	public List<SizeDefinition> getAllSizesForRA(List<Long> customerIDs, List<Long> rsContractProdIDs) throws ServerArchipelException
 	{
-		// Each non-empty list adds one subquery; the subqueries are joined with union, so a size
-		// used in both lists appears once.
+		// Each non-empty list adds one source; the sources are joined with union, so a size
+		// used in both lists appears once. The values to bind are gathered in the same order.
 		List<String> sources = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
 		if (customerIDs != null && !customerIDs.isEmpty())
-			sources.add("select SIZEDEFINITION_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID in (" + ids(customerIDs) + ")");
+		{
+			// The lines count whether or not they are active today.
+			LineSizes lineSizes = new LineSizes("PRODUCTLISTPERCUSTOMER PLPC", "PLPC.CUSTOMER_ID in (" + ids(customerIDs) + ")");
+			sources.add(lineSizes.sql());
+			params.addAll(lineSizes.params());
+		}
+		// A star size in a contract product is returned as it stands.
 		if (rsContractProdIDs != null && !rsContractProdIDs.isEmpty())
 			sources.add("select SIZEDEFINITION_ID from CONTRACTPRODUCT where CONTRACTPRODUCT_ID in (" + ids(rsContractProdIDs) + ")");
 		// With both lists null or empty no query is run and the result is empty.
 		if (sources.isEmpty())
 			return new ArrayList<>();
-		return select(" where SD.SIZEDEFINITION_ID in (" + String.join(" union ", sources) + ")");
+		return select(" where SD.SIZEDEFINITION_ID in (" + String.join(" union ", sources) + ")", params.toArray());
 	}
 
 	private List<SizeDefinition> select(String where, Object... params) throws ServerArchipelException
@@ -282,4 +328,45 @@
 		// Null ids are dropped and the rest are joined with commas, so [3, null, 5] becomes "3,5".
 		return ids.stream().filter(id -> id != null).map(String::valueOf).collect(Collectors.joining(","));
 	}
+
+	/**
+	 * The subquery for the sizes that a choice of product lines stands for, with the values it binds: the size of
+	 * each line, or for a line with the star size the other sizes of its product. The star size stays where the
+	 * product has no other size.
+	 */
+	private static final class LineSizes
+	{
+		private final String from;
+		private final String where;
+		private final List<Object> lineParams;
+
+		/** The tables must include PRODUCTLISTPERCUSTOMER as PLPC; the parameters are those of the conditions. */
+		private LineSizes(String from, String where, Object... lineParams)
+		{
+			this.from = from;
+			this.where = where;
+			this.lineParams = Arrays.asList(lineParams);
+		}
+
+		private String sql()
+		{
+			// The first half leaves out exactly those star lines that the second half replaces.
+			return "select PLPC.SIZEDEFINITION_ID from " + from
+					+ " where not exists (select 1 from SIZEDEFINITION STARSIZE, PRODUCTSIZE PS where " + STAR_LINE_SIZES + ") and " + where
+					+ " union select PS.SIZEDEFINITION_ID from " + from
+					+ ", SIZEDEFINITION STARSIZE, PRODUCTSIZE PS where " + STAR_LINE_SIZES + " and " + where;
+		}
+
+		private List<Object> params()
+		{
+			// Both halves bind the star code first and then the values of the line conditions.
+			List<Object> params = new ArrayList<>();
+			for (int half = 0; half < 2; half++)
+			{
+				params.add(STAR);
+				params.addAll(lineParams);
+			}
+			return params;
+		}
+	}
 }
